The session countdown can act on a session it no longer belongs to. Its callbacks are queued on the Swing thread. If the user stops or resets the trace after a callback is queued but before it runs, the stale callback still fires. A late expiry can then stop a freshly restarted session and report it as expired. Late polls also report "running" after a stop. Between expiry and the stop that follows it, listeners can receive negative remaining times. Listeners should only ever hear about the session that is actually running, and expiry should be reported once.

The countdown is a heartbeat callback. Each poll computes `timeRemaining = fSessionExpirationTime - pNowInMillis`. When the time has run out and `fStoppedSession` is not yet set, it queues a runnable with `SwingUtilities.invokeLater` that calls `stopSessionInternal()` and then `notifyListenersSessionExpired()`. Every other poll queues a runnable that calls `notifyListenersSessionRunning(timeRemaining)`. None of the queued runnables checks whether the session that produced it is still the one in progress. They act on whatever state the controller holds when the Swing thread finally gets to them.

That gap matters because stopSessionInternal stops the countdown only by removing the behavior from the heartbeat. It cannot recall runnables already sitting in the event queue. It also cannot stop a poll that is executing at that moment on the heartbeat thread.

Take a reset that races with expiry. The heartbeat polls at the expiry moment and queues the stop. Before that runnable runs, the user's reset action runs on the Swing thread. The reset performs `stopSessionInternal()` then `startSession()`, which opens a new notification and registers a new countdown. Then the stale runnable runs. It calls `stopSessionInternal()`, which closes the brand-new notification and removes the brand-new countdown. It then tells every listener the session expired, even though the user just restarted it.

A plain stop has a milder version of the same problem. Running events queued just before `stopSession` still arrive after `sessionStopped`. That can push a status display back into a running state.

There is a third problem inside a single session. After `fStoppedSession` is set, the existing comment says every further poll takes the else branch until the queued stop removes the behavior. That branch reports the remaining time, which by then is zero or negative. Consider a 60000 ms duration created at clock 1000000, so expiry is at 1060000. A poll at 1061000 queues the expiry. If the heartbeat polls again at 1062000 before the Swing thread has run that stop, listeners receive `sessionRunning` with -2000.

The root cause is that a queued callback has no way to tell whether its task still represents the running session. The `IRegisteredBehavior` handle in `fCountdownTask` is what the heartbeat returns, not the task object. So the runnables cannot compare themselves against it.

I will keep a reference to the active `SessionCountdownTask` in a new field. `startTimerTask` creates the task into a local, stores it, and passes it to `addBehavior`. `stopSessionInternal` clears the field alongside `fCountdownTask`. The task gets a small helper that answers whether it is still the active countdown by comparing the field with itself.

Both queued runnables consult that helper on the Swing thread before doing anything. The poll itself returns immediately once `fStoppedSession` is set or the task is no longer current. That removes the negative-time reports and avoids queuing work that would be dropped anyway. The field is read on the heartbeat thread and written on the Swing thread, so I make it volatile. Everything that acts on the answer still runs on the Swing thread, as before.

I considered alternatives. Checking `isRunning()` in the runnables is not enough. After a reset the new session is running, so the stale expiry would still pass the check, and that is exactly the damaging case. A per-session generation counter would work too. But an object identity check against the task instance says the same thing with less bookkeeping, and it clears naturally when `stopSessionInternal` nulls the field.

With the new lines, the reset race plays out differently. The reset's `stopSessionInternal` clears the active task, and `startTimerTask` installs the new one. When the old expiry runnable finally runs, the helper reports false and it returns without touching the new session or notifying listeners. The restarted session counts down its full duration from the new task's creation time.

In the single-session case, the poll at 1062000 sees `fStoppedSession` already set and returns. Listeners get only the one `sessionExpired`. Normal polls while the session is current behave as today. A poll at 1045000 on the 1060000 expiry still delivers 15000 on the Swing thread.

Several edge cases hold. A failed start throws from `startTransactionTracer` before `startTimerTask`, so the field stays null and no task exists. `tearDown` runs `stopSessionInternal`, so anything queued afterwards is dropped; it also empties the listener set anyway. The expiry runnable itself calls `stopSessionInternal`, which clears the field, so nothing queued later by that task fires. A second `stopSessionInternal`, as in `tearDown` after `stopSession`, still changes nothing further, because nulling an already null field is harmless. The header comment and the comments in `startTimerTask`, `stopSessionInternal` and the countdown class need to describe the new rule. The old remark about polls falling into the else branch after expiry becomes false and must go.

Callers see two differences. Listeners no longer receive `sessionRunning` after a stop, reset or expiry of the session that sent it, nor with non-positive times. A stale expiry no longer stops or reports a newer session. Tests should cover three cases. First, a queued expiry followed by a reset before it runs must leave `isRunning()` true and send no `sessionExpired`. Second, running events queued before `stopSession` must not reach listeners after `sessionStopped`. Third, a poll after expiry must send nothing.

@@ -3,7 +3,10 @@
  * the stored criteria, through a notification that feeds results into the data model. It then
  * registers a heartbeat task that counts down the criteria's duration. Each poll reports the time
  * left to listeners on the Swing thread, and when time runs out the task stops delivery and fires
- * the expired event. stopSession, resetSession and tearDown each end the session to a different
+ * the expired event once. Anything a countdown task queued for a session that has since been
+ * stopped, reset or torn down is dropped when it reaches the Swing thread, so listeners only hear
+ * about the session that is actually running. stopSession, resetSession and tearDown each end the
+ * session to a different
  * degree, and all of them clear the temporary instrumentation controllers. isRunning follows
  * whether the notification is open.
  */
@@ -64,6 +67,11 @@
 	
 	// dynamic run time data members
 	private IRegisteredBehavior fCountdownTask = null;
+	/**
+	 * The countdown task of the running session. Set by startTimerTask and cleared by
+	 * stopSessionInternal; work queued by any other task is stale and is ignored.
+	 */
+	private volatile SessionCountdownTask fActiveCountdown = null;
 	/**
 	 * The open notification that delivers trace results into the data model. It is nulled when
 	 * startup fails or the session stops internally, and isRunning reports whether it is set.
@@ -280,14 +288,16 @@
 	}
 
 	/**
-	 * Registers a new countdown task with the heartbeat, polled every kTimerPollPeriodMillis. The
-	 * assertion needs the previous task to be gone, which stopSessionInternal ensures by nulling
-	 * fCountdownTask.
+	 * Registers a new countdown task with the heartbeat, polled every kTimerPollPeriodMillis, and
+	 * makes it the active countdown. The assertion needs the previous task to be gone, which
+	 * stopSessionInternal ensures by nulling fCountdownTask.
 	 */
 	private void startTimerTask()
 	{
 		Assertion.wilyAssert(fCountdownTask == null);
-		fCountdownTask = fGenericServices.IGenericServices_getHeartbeat().addBehavior(new SessionCountdownTask(), 
+		SessionCountdownTask countdown = new SessionCountdownTask();
+		fActiveCountdown = countdown;
+		fCountdownTask = fGenericServices.IGenericServices_getHeartbeat().addBehavior(countdown, 
 																					  com.dorratra.introscope.workstation.properties.Messages.getString("TransactionTraceController.SessionCountdown_Log"), //$NON-NLS-1$
 																					  true, 
 																					  kTimerPollPeriodMillis,
@@ -348,10 +358,12 @@
 			fTraceNotification = null;
 		}
 		
-		// Nulled so that a later startTimerTask passes its assertion. Each step here checks for
-		// null or clears a collection, so a second call, as in tearDown after stopSession, changes
-		// nothing further.
+		// Nulled so that a later startTimerTask passes its assertion. Clearing the active
+		// countdown makes anything the old task already queued on the Swing thread a no-op. Each
+		// step here checks for null or clears a collection, so a second call, as in tearDown after
+		// stopSession, changes nothing further.
 		fCountdownTask = null;
+		fActiveCountdown = null;
 	   
 		// The controllers are forgotten without their sessions being closed.
 		fTempInstControllers.clear();
@@ -426,7 +438,8 @@
 
 	/**
 	 * Heartbeat callback that sets its expiry time once, when startTimerTask creates it, as the
-	 * clock time plus the criteria's duration.
+	 * clock time plus the criteria's duration. It reports only while it is the active countdown,
+	 * and it reports expiry at most once.
 	 */
 	private class SessionCountdownTask implements ITimestampedRunnable
 	{
@@ -440,12 +453,26 @@
 			fSessionExpirationTime = MasterClock.currentTimeMillis() + fTransactionTraceCriteria.getDuration();
 		}
 		
+		/**
+		 * True while this task is still the countdown of the running session. A stop, reset or
+		 * tear-down clears or replaces the active countdown, after which anything this task
+		 * queued must be dropped.
+		 */
+		private boolean isActiveCountdown()
+		{
+			return fActiveCountdown == this;
+		}
+		
 		public void ITimestampedRunnable_execute(long pNowInMillis) 
 		{
-			long timeRemaining = fSessionExpirationTime - pNowInMillis;
-			// Expiry is handled once. After fStoppedSession is set, every further poll takes the
-			// else branch until the queued stop removes this behavior from the heartbeat.
-			if (timeRemaining <= 0 && ! fStoppedSession)
+			// Expiry is handled once. After fStoppedSession is set, or once this task no longer
+			// belongs to the running session, a late poll reports nothing, even though the
+			// heartbeat may still call it until the behavior is removed.
+			if (fStoppedSession || ! isActiveCountdown())
+				return;
+			
+			final long timeRemaining = fSessionExpirationTime - pNowInMillis;
+			if (timeRemaining <= 0)
 			{			
 				// since we're stopping the session from within a thread event,
 				// and stopping the session could mean altering GUI interaction,
@@ -455,9 +482,13 @@
 
 					public void run() 
 					{
-						// Runs on the Swing thread. It drops the countdown and notification, then
-						// sends sessionExpired instead of sessionStopped, and leaves the data
-						// model running.
+						// Runs on the Swing thread. A stop or reset may have run since the expiry
+						// was queued; that session is then already over, and a newer session must
+						// not be stopped or reported as expired.
+						if (! isActiveCountdown())
+							return;
+						// It drops the countdown and notification, then sends sessionExpired
+						// instead of sessionStopped, and leaves the data model running.
 						stopSessionInternal();
 						notifyListenersSessionExpired();						
 					}
@@ -467,13 +498,14 @@
 				fStoppedSession = true;
 			} else
 			{
-				// Every other poll hands the remaining time to the Swing thread, so listeners
-				// always receive sessionRunning there.
+				// Every other poll hands the remaining time to the Swing thread, where it is
+				// delivered as sessionRunning only if this task is still the active countdown.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						notifyListenersSessionRunning(timeRemaining);
+						if (isActiveCountdown())
+							notifyListenersSessionRunning(timeRemaining);
 					}
 				});
 			}
